On the home page a single press of Back leaves the app immediately. That is easy to do by accident, for example right after closing the drawer or when coming back to home from another section, and the user then has to relaunch and wait for the home page again. A first Back on the home page should only show a short hint. A second Back shortly after it should leave. Moving to any other page, or restoring the activity, should cancel a pending hint so that a later single press never exits unexpectedly.

Today onBackPressed has three paths. An open drawer is closed and the press is consumed. A selectedIndex other than 0 sends the user back to HomeFragment through replaceFragment and checks drawer item 0. Otherwise the press goes straight to super.onBackPressed, which finishes the activity. That last path has no confirmation step, so one stray press on the home page ends the session.

I want a two-step exit on that last path only. The first press records the time and shows a short Snackbar hint. A second press within a fixed window calls super.onBackPressed as before. Snackbar is already imported and used in this class with findViewById(android.R.id.content), so the hint uses the same anchor. A timestamp is enough to decide whether the second press is in time, so I don't need another runnable. A runnable would mean posting to handler or delayedHandler, and each of those has a documented single purpose that I would rather not blur. The window is a named constant of 2000 ms, which is a little longer than Snackbar.LENGTH_SHORT, so the hint is usually still visible when the second press comes. The hint text is a plain literal, the same way the class already writes "Loading" and "Send mail...", because this change touches only this class and no string resources.

A pending hint must not outlive the page it was shown on. Otherwise the user could press Back on home once, open another section, come back and press Back once within two seconds, and the app would exit on what feels like a single press. Every page change here goes through updateFabForTitle: replaceFragment, replaceFragmentSilently and onRestoreInstanceState all call it after setting the title. So updateFabForTitle is the one place where resetting the hint covers every navigation and the restore path. A small private helper zeroes the timestamp and dismisses and forgets the Snackbar. The exit path calls the same helper just before finishing, so the hint does not linger during the exit animation.

One side effect follows from how this code works. onBackPressed decides "home" purely by selectedIndex being 0. The loading page that handleIntent shows through replaceFragmentSilently also uses position 0. On that page Back now shows the hint too, instead of exiting at once. That matches what already happens today, because back from loading takes the exit path and is not sent home. The hint simply makes that exit deliberate as well. A commit failure in replaceFragment returns before updateFabForTitle, so a pending hint survives that case. That is harmless because the page did not change.

The drawer path is untouched. A press that closes the drawer still returns early and neither starts nor completes the exit sequence. The non-home path is untouched too, apart from the reset that now happens inside updateFabForTitle. Going from the wallpaper page (index 2) back to home still calls replaceFragment with index 0 and the drawer_home title, and still checks item 0.

Here are two examples on the home page with selectedIndex 0 and the drawer closed. If the user presses Back twice, 800 ms apart, the present code exits on the first press. With the new lines the first press shows "Press back again to exit" and stores its time. The second press sees 800 < 2000, clears the hint and exits. If the presses are 2500 ms apart, the second one is outside the window. It shows the hint again and records a new time, and only a third press within 2000 ms of that exits.

A further case: the user presses Back once on home, then taps the home button, which leads to the wallpaper page through replaceFragment. updateFabForTitle clears the timestamp. Back on the wallpaper page returns home, and the next single Back only shows the hint.

A test should pin down these behaviours. A single Back on home leaves the activity running and shows the hint. Two presses within the window finish it. Any navigation between the presses, such as performing a drawer item action as the existing test does, cancels the pending exit. The timestamp 0 doubles as the "nothing pending" marker. That is safe because System.currentTimeMillis never returns 0 for a real press.

@@ -131,6 +131,13 @@
     private String stateSelectedKey = "state_selected";
     private String stateSelectedTitleKey = "state_selected_title";
     private String stateSelectedCollapseKey = "state_selected_collapse";
+    /**
+     * Time of the last back press on the home page that only showed the exit hint; a second press
+     * within EXIT_CONFIRM_WINDOW_MS of it leaves the app. 0 means no exit is pending.
+     */
+    private long lastHomeBackPress = 0L;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private Snackbar exitHintSnackbar;
 
     static void postNavigationDelayed(MainActivity activity) {
         // Schedules a NavigationDelayRunnable for the given activity 150 ms later; onDestroy drops
@@ -391,8 +398,17 @@
         }
 
         else {
-            // If back key pressed
-            super.onBackPressed();
+            // On home a first press only shows a hint; a second press within the window leaves.
+            long now = System.currentTimeMillis();
+            if (lastHomeBackPress != 0L && now - lastHomeBackPress < EXIT_CONFIRM_WINDOW_MS) {
+                clearExitHint();
+                super.onBackPressed();
+            } else {
+                lastHomeBackPress = now;
+                exitHintSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                        "Press back again to exit", Snackbar.LENGTH_SHORT);
+                exitHintSnackbar.show();
+            }
         }
     }
 
@@ -481,10 +497,24 @@
     }
 
     /**
+     * Drops a pending exit confirmation and hides its hint, so a later single back press on home
+     * only shows the hint again.
+     */
+    private void clearExitHint() {
+        lastHomeBackPress = 0L;
+        if (exitHintSnackbar != null) {
+            exitHintSnackbar.dismiss();
+            exitHintSnackbar = null;
+        }
+    }
+
+    /**
      * Chooses the visible button by exact match against three drawer strings; any other title,
-     * such as the retry title, hides all three.
+     * such as the retry title, hides all three. Every page change or restore also cancels a
+     * pending exit confirmation.
      */
     private void updateFabForTitle(String title) {
+        clearExitHint();
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams)
                         homeFab.getLayoutParams();
